The matcher tests check a complete learned signal only for the iTach learner. For Broadlink and IrDroid they check the first two durations of a tiny capture, so a decoder that goes wrong later in a frame, or on values those few bytes do not contain, would pass unnoticed. We want a complete NEC key press in both formats checked duration by duration, and its decoded timings recognised as NEC with the right device, subdevice and function. A signal of no known protocol should also stay unmatched when it arrives in the iTach learner's form. Existing checks must stay as strict as they are.

The tests treat the learners unevenly. The iTach case builds a full frame, finds its protocol and checks device 4, subdevice 251 and function 8. The Broadlink and IrDroid case stops at the first two timings of a handful of bytes, for example 974 for the second Broadlink duration and 806 for the second IrDroid one. That pins the scale of the units, but says little about reading a real capture to its end.

The gap is concrete. A NEC frame opens with a 9000 µs mark and a 4500 µs space. In Broadlink units the space is 4500 * 269 / 8192, which is 147.8 and rounds to 148, or 0x94 in a single byte. The second Broadlink timing checked today is only 32 units. A decoder that read single bytes as signed would still give 974 there, but would turn 0x94 into -108 units and a negative duration. I have no sign that the decoder does this; the point is that nothing here would say so.

The long durations matter in the same way. 9000 µs is about 295.5 Broadlink units and rounds to 296, which does not fit one byte and goes out as 0x00, 0x01, 0x28. A whole frame puts that form at the start and again at the closing gap, with many single-byte values between them. If the decoder loses its position after a long value, every later index is wrong, and a check over the full frame names the first one that is off.

So I want two small builders that turn microseconds into what each learner returns. For Broadlink that is the 0x26 header, a length with the low byte first, the data and the closing 0x05, the same layout the short capture uses. For IrDroid it is simply two bytes per duration, high byte first, as the existing 0x00, 0x27 for 39 units shows. Putting the unit sizes in two constants lets the builders and the tolerances share one figure each.

The alternative is to paste a long recorded byte array for each device. It would be closer to a real capture, but nobody could tell from it which key it stands for, and a failure would be hard to read. Building from the NEC frame helper keeps the expected durations and the key next to each other in the test.

The comparison cannot be exact, because the units are coarse. 560 µs becomes 18 Broadlink units, which decode to roughly 548 µs, and 27 IrDroid units, which decode to roughly 558 µs. I allow one unit of the format in question, about 30 µs for Broadlink and 21 µs for IrDroid. Rounding costs at most half a unit, so a correct decoder stays inside that even if it drops fractions, while a short pulse mistaken for a long one is far outside it. The bound will not catch every slip of a single unit; the exact 974 and 806 checks stay for the scale.

After the durations I want recognition too, since that is what these tests are about. Asking the Broadlink and IrDroid signals for their protocol directly is probably possible, but this test calls findProtocol only on the raw and Pronto signals so far. I therefore write the decoded timings in the iTach form and let a RawSequence find the protocol. This shows that what the two decoders deliver is good enough for the matcher, which is the part worth protecting. It does not exercise a direct call on those two classes, and I accept that limit.

Writing cycles needs a little care. The iTach case computes t * 38 / 1000 in integers, which cuts off the fraction. For 560 µs that gives 21 cycles. For a Broadlink timing of 548 µs the product is 20.8, so cutting would give 20 and add an error of my own on top of the learner's. Rounding gives 21 for both. I move this into one helper that rounds and use it for the iTach case as well.

That must not alter what the iTach case feeds in. 9000 µs gives 342 cycles, 4500 gives 171, 560 gives 21 and 1690 gives 64, whether cut or rounded, because every fraction there is below one half. The learned text for the ideal NEC durations is therefore the same as before, and the Pronto expectations that follow it are untouched.

The recognition checks would otherwise be written three times, so I gather them in one helper: the name is NEC, tryProtocol succeeds, and device, subdevice and function are as expected. It returns the protocol found, because the iTach case goes on to encode with it. When nothing matches, the name comparison fails with a null against NEC instead of a null pointer error, which reads better. The three numbers now carry a label, so a failure says which one is wrong.

For the new case I use device 0x20, subdevice 0xDF and function 0x10 rather than repeating the iTach key, so the helper is seen to work with more than one set of values. The loop covers the frame up to its closing gap. It does not check for extra timings behind the gap; I do not want to fix that behaviour here, since the decoders may treat the trailer in their own way.

The negative case has the same imbalance: it sends only a Pronto code through the matcher. I add the same eight durations as an iTach learner would report them, from 16 cycles up to 2048, which are simply the Pronto values 0010 to 0800 in decimal. The carrier is 38000, practically what 006D stands for, so the expected answer is again no protocol, and a matcher that is too generous with raw input would show up there.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +23,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IrProtocolMatcherTest {
+
+	/** One unit of the learned formats in microseconds. */
+	private static final double BROADLINK_UNIT = 8192.0 / 269;
+	private static final double IRDROID_UNIT = 8192.0 / 396;
 
 	/** The base configuration as the first start installs it, read by the setup. */
 	@Before
@@ -48,6 +54,54 @@
 		return t;
 	}
 
+	/** Appends a duration as the iTach learner reports it, in carrier cycles at 38 kHz. */
+	private static void appendCycles(StringBuilder learned, double micros) {
+		learned.append(',').append(Math.round(micros * 38 / 1000));
+	}
+
+	/** The frame as a Broadlink learns it: header, length (low byte first), units; units above one byte follow a 0x00, high byte first. */
+	private static byte[] broadlinkPacket(int[] frame) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int t : frame) {
+			int units = (int) Math.round(t / BROADLINK_UNIT);
+			if (units > 0xFF) {
+				data.write(0x00);
+				data.write(units >> 8);
+			}
+			data.write(units);
+		}
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		packet.write(0x26);
+		packet.write(0x00);
+		packet.write(data.size());
+		packet.write(data.size() >> 8);
+		packet.write(data.toByteArray(), 0, data.size());
+		packet.write(0x05);
+		return packet.toByteArray();
+	}
+
+	/** The frame as an IrDroid learns it: two bytes of units for each duration, high byte first. */
+	private static byte[] irDroidPacket(int[] frame) {
+		byte[] packet = new byte[2 * frame.length];
+		for (int i = 0; i < frame.length; i++) {
+			int units = (int) Math.round(frame[i] / IRDROID_UNIT);
+			packet[2 * i] = (byte) (units >> 8);
+			packet[2 * i + 1] = (byte) units;
+		}
+		return packet;
+	}
+
+	/** Checks that the signal is recognised as the given NEC key, and gives the protocol found. */
+	private static IrProtocol assertNec(RawSequence signal, int device, int subdevice, int function) {
+		IrProtocol found = signal.findProtocol();
+		assertEquals("NEC", found == null ? null : found.getName());
+		assertTrue(signal.tryProtocol(found));
+		assertEquals("device", device, signal.getDMask());
+		assertEquals("subdevice", subdevice, signal.getSMask());
+		assertEquals("function", function, signal.getFMask());
+		return found;
+	}
+
 	private static IrProtocol protocol(String name) {
 		for (IrProtocol p : SetupDataManager.getInstance().getLanguages()) {
 			if (p.getName().equals(name)) {
@@ -62,16 +116,11 @@
 		// the iTach learner reports carrier cycles at the measured frequency
 		StringBuilder learned = new StringBuilder("38000,1,1");
 		for (int t : necFrame(4, 251, 8)) {
-			learned.append(',').append(t * 38 / 1000);
+			appendCycles(learned, t);
 		}
 		RawSequence signal = new RawSequence("tv", "power", learned.toString());
 
-		IrProtocol found = signal.findProtocol();
-		assertEquals("NEC", found.getName());
-		assertTrue(signal.tryProtocol(found));
-		assertEquals(4, signal.getDMask());
-		assertEquals(251, signal.getSMask());
-		assertEquals(8, signal.getFMask());
+		IrProtocol found = assertNec(signal, 4, 251, 8);
 
 		String pronto = found.encode(4, 251, 8, null, 0);
 		assertTrue(pronto, pronto.startsWith("0000 006D 0000 0022 0156 00AB 0015 0015 0015 0015 0015 0040"));
@@ -99,6 +148,9 @@
 	public void signalOfNoKnownProtocolIsNotMatched() {
 		ProntoSequence noise = new ProntoSequence("dev", "cmd", "0000 006D 0000 0004 0010 0020 0030 0040 0050 0060 0070 0800");
 		assertNull(noise.findProtocol());
+		// the same durations as an iTach learner reports them
+		RawSequence learned = new RawSequence("dev", "cmd", "38000,1,1,16,32,48,64,80,96,112,2048");
+		assertNull(learned.findProtocol());
 	}
 
 	@Test
@@ -111,4 +163,21 @@
 		assertEquals(8192, new IrDroidSequence("dev", "cmd", irdroid).getTimings()[0]);
 		assertEquals(806, new IrDroidSequence("dev", "cmd", irdroid).getTimings()[1]);
 	}
+
+	@Test
+	public void wholeFrameLearnedByBroadlinkAndIrDroidIsRecognisedAsNec() {
+		int[] frame = necFrame(0x20, 0xDF, 0x10);
+		BroadlinkSequence broadlink = new BroadlinkSequence("tv", "power", broadlinkPacket(frame));
+		IrDroidSequence irdroid = new IrDroidSequence("tv", "power", irDroidPacket(frame));
+		StringBuilder fromBroadlink = new StringBuilder("38000,1,1");
+		StringBuilder fromIrDroid = new StringBuilder("38000,1,1");
+		for (int i = 0; i < frame.length; i++) {
+			assertEquals("Broadlink timing " + i, frame[i], broadlink.getTimings()[i], BROADLINK_UNIT);
+			assertEquals("IrDroid timing " + i, frame[i], irdroid.getTimings()[i], IRDROID_UNIT);
+			appendCycles(fromBroadlink, broadlink.getTimings()[i]);
+			appendCycles(fromIrDroid, irdroid.getTimings()[i]);
+		}
+		assertNec(new RawSequence("tv", "power", fromBroadlink.toString()), 0x20, 0xDF, 0x10);
+		assertNec(new RawSequence("tv", "power", fromIrDroid.toString()), 0x20, 0xDF, 0x10);
+	}
 }
